The adjective panel's open and close get out of step. If open runs while a close is still sliding the panel away, it returns false because the panel is still visible. The panel then disappears when the close finishes. After a close with a custom listener that does not hide the panel, open never works again. The panel should track whether it is closed, opening, open or closing. An open during a close should turn the panel back from where it is, and the interrupted close should not reach its listener. Any finished close should leave the panel openable. Extra caulking taps during a close should not restart the slide.

Today open decides everything from the view's visibility. If the panel is not VISIBLE it shows itself and its rows, jumps to -mWidth and slides to 0 through mHelper.anim with no listener. If it is VISIBLE it returns false and does nothing. close(listener) starts a slide to -mWidth with whatever listener it is given and always returns true. Only the no-argument close passes a listener that sets the panel GONE at the end. Visibility therefore stands in for two different facts: whether the panel is showing, and whether a slide is still running. It cannot express both.

That causes two concrete failures. The first is an open that arrives during a close. Say mWidth is 1080, the panel is open, and close() starts its 300 ms slide. Part way through, translationX is somewhere between 0 and -1080 and the panel is still VISIBLE, so open(0) returns false. When the slide ends, the GONE listener fires and the panel vanishes, although the caller has just asked for it to open. The activity combines these calls as open(0) || resetViews(). In this situation the false from open sends it on to resetViews, which resets the rows of a panel that is leaving the screen.

The second failure follows a close with a caller-supplied listener. The activity does call close(new AnimatorListenerAdapter() {...}). If that listener does not set the panel GONE, the panel ends at -1080 but stays VISIBLE. Every later open(1000) or open(0) then returns false, and the panel stays off-screen for good. The existing comment on close(listener) admits this: only the no-argument close sets GONE, "which open needs before it runs again".

I want an explicit slide state in place of that reliance. It takes four int constants, STATE_CLOSED, STATE_OPENING, STATE_OPEN and STATE_CLOSING, and a field mPanelState that starts as STATE_CLOSED, which matches the constructor setting the panel GONE. A plain int keeps to the file's style. An enum would be heavier than four private values need. These fields go next to mHelper, under the existing animation comment.

open then works like this. If the state is OPEN or OPENING, it returns false and animates nothing, as it does today for an open panel. This keeps open(0) || resetViews() working: an already open panel still falls through to resetViews. If the state is CLOSED, or the panel is not VISIBLE for any reason, it does the old preparation. It sets the panel VISIBLE, makes every row VISIBLE, and jumps to -mWidth. In the remaining case the panel is CLOSING and still on screen, so the jump is skipped and the slide to 0 starts from wherever the panel is now. Either way the caulking is made visible, the state becomes OPENING, and open returns true.

Checking visibility as well as the state matters in one case. Calling close on a panel that is already GONE sets CLOSING, just as it animates a hidden panel today. An open during that slide must still make the panel and its rows visible. Testing the state alone would skip that preparation.

close(listener) keeps its signature and still always returns true. It marks the panel CLOSING and starts a slide whose end puts the state to CLOSED, whatever listener was passed. Visibility after that stays the caller's business, exactly as the comment says. The no-argument close still sets GONE. The difference is that open no longer needs GONE. After the second example's close(listener), a later open(1000) sees CLOSED, jumps to -1080 and slides in, where today it returns false.

The central part is dropping stale callbacks. When open reverses a close, the close's listener must not fire. That listener would set the panel GONE, or run the caller's close logic for a close that never finished. I considered a cancelled flag inside each wrapper listener. It fails if mHelper reuses the view's single ViewPropertyAnimator and swaps its listener when the next slide starts: then the callbacks of the cut-off slide may arrive at a different listener than expected. A counter, mSlideSerial, is independent of that. Each slide captures the counter's value when it starts and only acts if that value is still current.

A private startSlide and cancelSlide hold the mechanics, placed just before the close javadoc. cancelSlide increments mSlideSerial first and then calls animate().cancel(). Any cancel or end callbacks that fire for the old slide therefore already see a newer number and do nothing. startSlide cancels, captures the new number, and runs mHelper.anim with the same 300 ms duration as today. It passes a wrapper that forwards onAnimationStart, onAnimationCancel and onAnimationEnd to the caller's listener only while its number is current. On end it also sets the target state.

Forwarding start and cancel too means a caller that overrides them still hears them for a slide that is not superseded. A cancel from outside this class, with the number unchanged, still reaches the caller's onAnimationCancel and onAnimationEnd, as it does today. In that case the wrapper also settles the state to the slide's target, which matches the GONE that the default listener sets then.

One assumption needs checking. ViewPropertyAnimatorHelper probably builds on View.animate(), since its result accepts translationX and the file's animations all target this view. If it does, animate().cancel() stops the running or delayed slide, and the reversed slide starts cleanly from the current translationX. If the helper used its own ObjectAnimator, cancel would not stop it, and I would need to look at the helper again.

The open slide used to pass a null listener. It now goes through startSlide with no caller listener, so the only effect at its end is the state moving from OPENING to OPEN. Opening with a delay, as in open(1000), keeps the state at OPENING during the delay. A close in that window cancels the pending open and slides to -mWidth from -mWidth, then ends as CLOSED. Today the delayed open would still run afterwards and could fight the close.

The caulking handler also uses the state. Today every tap on the caulking while mAbleToClose is set calls close(). A second tap during the slide restarts a full 300 ms animation, which pushes back the moment the panel goes GONE. The handler will call close only when the panel is OPEN or OPENING, and it still closes the keyboard on every permitted tap. The existing comment about mAbleToClose stays and gains a sentence about this. The class header gains a sentence saying that an open during a close turns the panel round and that the interrupted close reports nothing to its listener. The close(listener) comment is reworded to match.

A test should pin down a few cases. open, then close(), then open before 300 ms: the second open returns true, and the panel ends VISIBLE at translationX 0 in state OPEN, never GONE. close with a listener that does not hide the panel, then open: it returns true and slides in, and a second open returns false. A listener passed to a close that is then reversed gets no onAnimationEnd. Two quick caulking taps with mAbleToClose set leave one close running. open on an open panel still returns false, so resetViews still runs in the activity's combined call.

@@ -5,7 +5,8 @@
  * to the FeelingListener. button_area and caulking are looked up when the view is attached, and
  * init(width, height) supplies the row height and slide distance, so both must come before
  * createAdjectiveButtons and open. The panel slides in from the left, and close() slides it back
- * and then sets it GONE.
+ * and then sets it GONE. An open() that arrives while the panel is still sliding away turns it
+ * round from where it is, and the interrupted close reports nothing to its listener.
  */
 package com.renvanix.sunnycomb.camera.adjective;
 
@@ -40,6 +41,23 @@
     // アニメ用
     private ViewPropertyAnimatorHelper mHelper = new ViewPropertyAnimatorHelper();
 
+    // パネルの開閉状態
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+    /**
+     * Current slide state. open and close decide from this instead of the visibility alone, so a
+     * close that is still running can be reversed and any finished close leaves the panel
+     * openable.
+     */
+    private int mPanelState = STATE_CLOSED;
+    /**
+     * Moves on whenever a slide starts or is cancelled. A slide's listener only acts while its
+     * own number is still current, so callbacks of a superseded slide are ignored.
+     */
+    private int mSlideSerial = 0;
+
     // 外にわたすリスナ
     private FeelingListener mFeelingListener = null;
 
@@ -147,8 +165,12 @@
     }
 
     public boolean open(int delay) {
-        // A panel that is already visible returns false and is not animated again.
-        if(getVisibility() != View.VISIBLE) {
+        // A panel that is already open or on its way in returns false and is not animated again.
+        if(mPanelState == STATE_OPEN || mPanelState == STATE_OPENING) {
+            return false;
+        }
+
+        if(mPanelState == STATE_CLOSED || getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
             // 各ボタンを表示してから、左からスライドして表示
 
@@ -159,15 +181,15 @@
                 AdjectiveButtonView buttonWrapper = (AdjectiveButtonView) button_area.getChildAt(i);
                 buttonWrapper.setVisibility(View.VISIBLE);
             }
-            caulking.setVisibility(View.VISIBLE);
             setTranslationX(-mWidth);
-            mHelper.anim(this, delay, 300, null).translationX(0);
-
-            return true;
-        } else {
-            return false;
-        }
-
+        }
+        // A panel that is still sliding away skips the block above and turns round from where it
+        // is now; the close it interrupts never reaches its listener.
+        caulking.setVisibility(View.VISIBLE);
+        mPanelState = STATE_OPENING;
+        startSlide(delay, 0, STATE_OPEN, null);
+
+        return true;
     }
 
     public void changeStatus(String target) {
@@ -201,6 +223,47 @@
         }
     }
 
+    // スライドを開始する。古いスライドは先に中断する
+    private void startSlide(int delay, float toX, final int endState,
+                            final AnimatorListenerAdapter listener) {
+        cancelSlide();
+        final int serial = mSlideSerial;
+        mHelper.anim(this, delay, 300, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if(serial == mSlideSerial && listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if(serial == mSlideSerial && listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide superseded by a newer one leaves the state and the listener alone.
+                if(serial != mSlideSerial) {
+                    return;
+                }
+                mPanelState = endState;
+                if(listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        }).translationX(toX);
+    }
+
+    private void cancelSlide() {
+        // The number moves on first, so the callbacks that cancel() fires for the old slide are
+        // ignored.
+        mSlideSerial++;
+        animate().cancel();
+    }
+
     /**
      * リストを左に隠す
      */
@@ -217,8 +280,11 @@
     public boolean close(AnimatorListenerAdapter listener) {
 
         // Always returns true. The given listener decides what happens after the slide, and only
-        // the no-argument close sets the panel GONE, which open needs before it runs again.
-        mHelper.anim(this, 0, 300, listener).translationX(-mWidth);
+        // the no-argument close sets the panel GONE. Either way the panel counts as closed once
+        // the slide finishes, so open works again afterwards. If an open turns the panel round
+        // first, the listener hears nothing of this slide.
+        mPanelState = STATE_CLOSING;
+        startSlide(0, -mWidth, STATE_CLOSED, listener);
 
         return true;
     }
@@ -290,8 +356,11 @@
         // ただし、閉じることが許可されていない場合はここでははじく。
         if(mAbleToClose && v == caulking) {
             // Both the slide-away and the keyboard closing need mAbleToClose; without it, taps on
-            // the caulking do nothing.
-            close();
+            // the caulking do nothing. A tap while the panel is already sliding away starts no
+            // second slide.
+            if(mPanelState == STATE_OPEN || mPanelState == STATE_OPENING) {
+                close();
+            }
             closeKeyboard();
         }
     }
